The sound-and-vibrate test proves that a winning line vibrates when vibrate is on, but nothing checks the other half of the toggle: that a win stays silent on the vibrator once vibrate has been switched off from the in-game menu. The test also leaves the emulator's device replaced by its recording stand-in, and vibrate switched on, for every later test in the chain. I want the off case covered with the same winning line. I also want job11 to hand the next job a phone with vibrate on and the real device back in place.

Today job11 switches sound and vibrate off in the main menu and on again in the in-game menu, checking the flags and item texts each time. It then arranges the reels at 4, 9, 3, wraps the emulator's device in a proxy, spins to a win and expects exactly one vibrate call of 50 ms. That only shows that a win vibrates. If the game ignored `vibrateOn` when it played the win, every current check would still pass, because the only spin happens with vibrate on. The toggle is tested for its texts and its flag, never for its effect.

The second weakness is in `recordVibrations`. It reads the device with `DeviceFactory.getDevice()`, writes a proxy into the static `device` field and never puts the original back. job12 and job13 therefore run against the proxy, and a second call to the helper would wrap the first proxy rather than the emulator's device. That harms nothing today, but the chain of jobs would then rest on a device that job11 installed for its own purpose.

After the 50 ms assertion, I want job11 to wait for state 1, open the in-game menu and choose `w[33]`. It then checks that `vibrateOn` is false and that `mainMenuStrings[2]` now reads `w[34]`, goes back to the game, clears the recorded lengths and spins the same 4, 9, 3 line again. The assertion is that no positive length was recorded. I check for any call with a length above 0 rather than for an empty list, so a game that sends a zero-length vibrate to stop the motor still passes. A real vibration does not. For example, with vibrate off, the current code never tests the spin at all. With the new lines, a recorded [50] fails with the message "no vibration while vibrate is off", and an empty list or [0] passes.

Then the test turns vibrate back on through `w[34]`, confirms `vibrateOn`, returns to the game and calls a new `stopRecordingVibrations`, which writes the saved emulator device back into `DeviceFactory`. The game is left in state 1 on the game screen, as before, so job12's opening `waitForState(1)` and `openMenu()` find the same situation they find now.

For the restore, the helper needs the original device after it returns. I keep it in a static `emulatorDevice`, next to `saved`, because the jobs already share state through static fields. `recordVibrations` fills it only when it is empty, so a second recording wraps the emulator's device again instead of stacking proxies. The field lookup and `setAccessible` are used both to install and to restore. I move them into a small `deviceField()` so the two paths cannot drift apart. Everything stays inside `ReflectiveOperationException`, which both helpers and job11 already declare.

I considered restoring the device in an `@AfterClass` instead. That would leave the proxy in place through job12 and job13, which is the situation I want to end. Doing it at the end of job11 keeps each job's effect on the phone local. I also considered toggling vibrate off from the main menu, where job11 already does it once. The in-game menu path is the one a player uses mid-game, and it also confirms again that `mainMenuStrings` follows the in-game toggle.

Edge cases: the second spin must also win, which holds because the reels start from the same arrangement and the comment beside it says that arrangement stops on a line. The recorded list is an `ArrayList` appended from the game's thread. Clearing it between spins, while the game is idle in state 1, is as safe as the existing read after `spinTo(1)`. Cash is not a concern, since the first spin has just won.

What the new lines pin down: a win with vibrate on gives exactly [50], as before. The same win with vibrate off gives no positive length. The in-game toggle changes the flag and the main menu's text both ways. After job11, `DeviceFactory` holds the emulator's own device again, with vibrate on.

@@ -35,6 +35,12 @@
      * written by job12 and read by job13.
      */
     private static int[] saved;
+
+    /**
+     * The emulator's own device while recordVibrations has a proxy in its place, and null
+     * otherwise.
+     */
+    private static Device emulatorDevice;
 
     @BeforeClass
     public static void start() {
@@ -75,6 +81,29 @@
         List<Integer> vibrations = recordVibrations();
         Phone.spinTo(1);
         assertEquals(Collections.singletonList(50), vibrations);
+
+        // With vibrate turned off in the in-game menu, the same winning line must not vibrate.
+        Phone.waitForState(1);
+        openMenu();
+        Phone.choose(w[33]);
+        assertFalse(Phone.canvas.vibrateOn);
+        assertEquals(w[34], menu.mainMenuStrings[2]);
+        Phone.press(Phone.BACK);
+        Phone.waitForGame();
+        vibrations.clear();
+        Phone.arrange(4, 9, 3);
+        Phone.spinTo(1);
+        assertTrue("no vibration while vibrate is off", vibrations.stream().noneMatch(length -> length > 0));
+
+        // Vibrate goes back on and the emulator's own device returns, so later jobs see neither
+        // the toggle nor the recorder.
+        Phone.waitForState(1);
+        openMenu();
+        Phone.choose(w[34]);
+        assertTrue(Phone.canvas.vibrateOn);
+        Phone.press(Phone.BACK);
+        Phone.waitForGame();
+        stopRecordingVibrations();
     }
 
     @Test
@@ -144,13 +173,16 @@
 
     /** Puts a device before the emulator's that notes each vibration's length. */
     private static List<Integer> recordVibrations() throws ReflectiveOperationException {
-        // Keeps the emulator's device so that every call can go on to it, then swaps
-        // DeviceFactory's static device for a proxy that records each vibrate length first.
-        Device device = DeviceFactory.getDevice();
+        // Keeps the emulator's device so that every call can go on to it and so that
+        // stopRecordingVibrations can put it back, then swaps DeviceFactory's static device for a
+        // proxy that records each vibrate length first. A second call wraps the emulator's device
+        // again rather than the first proxy.
+        if (emulatorDevice == null) {
+            emulatorDevice = DeviceFactory.getDevice();
+        }
+        Device device = emulatorDevice;
         List<Integer> lengths = new ArrayList<>();
-        Field field = DeviceFactory.class.getDeclaredField("device");
-        field.setAccessible(true);
-        field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
+        deviceField().set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("vibrate")) {
                         lengths.add((Integer) args[0]);
@@ -160,6 +192,18 @@
         return lengths;
     }
 
+    /** Puts the emulator's own device back in DeviceFactory, ending recordVibrations. */
+    private static void stopRecordingVibrations() throws ReflectiveOperationException {
+        deviceField().set(null, emulatorDevice);
+        emulatorDevice = null;
+    }
+
+    private static Field deviceField() throws ReflectiveOperationException {
+        Field field = DeviceFactory.class.getDeclaredField("device");
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void openMenu() {
         Phone.press(Phone.SELECT);
         Phone.waitForMenu(BSMenu.IN_GAME_MENU);
